The scroll direction of the split layout is fixed by orientation and layout direction alone. A caller whose content is laid out from the opposite end has no way to ask for the flipped direction. Let callers optionally request inverted scrolling when they build the modifier factory, in every orientation and layout direction. Code that does not ask for it must keep exactly today's direction.

In measure, the direction is settled by one local, reverse. It starts as true and becomes false only when configValue is something other than RenderConfig2.Vertical and isRtl holds. Apart from the orientation read out of the state, nothing a caller passes in influences that result: the constructor takes a SplitLayoutState, a clip flag and an interaction source, and none of them offers a way to ask for the opposite direction. Content anchored at its far end therefore gets the same direction as content anchored at the start, and the only ways out would be to misreport the orientation or the layout direction.

I want a separate boolean, invertDirection, applied after the existing rule has produced its answer. Flipping the derived value is better than letting the caller supply reverse outright. An absolute value would push the right-to-left rule onto every caller, and a horizontal layout would then go wrong as soon as the layout direction changed. With a flip, the flag means the same thing everywhere: the opposite of what this layout would normally do. Negating the delta in the clamp step is another possibility, but that helper also reports how much of a delta was used, so the sign would have to be undone on the way out. Direction already has a single home in reverse, and I prefer to keep it there.

A few cases show the effect. For a Vertical configuration, reverse is true today whichever way the layout runs; with the flag set it becomes false, and without it stays true. For a non-Vertical configuration in a left-to-right layout the outcome is the same pair. For a non-Vertical configuration in a right-to-left layout, reverse is false today; with the flag it becomes true, and without it stays false. So right-to-left mirroring survives inversion, since the two horizontal cases still differ from each other.

Compatibility matters because the constructor is public. The three-argument form stays and delegates with false, so existing construction compiles and yields the same reverse as now. The flag goes into a public final field like its neighbours. The clamp helper needs no change: callers already rely on it accepting positive and negative deltas, with 90 coming back as 70 and -50 as -30 in one known setup, so a flipped sign is nothing new to it. The flip is a plain local computation that happens before composer.changed is called, so it takes no remembered slot and leaves the fixed slot order alone.

Two comments have to follow: the class description says reverse comes from orientation and layout direction only, and the remark above the condition says when reverse stays true, which no longer holds once a flip can come after it. Tests should pin the reverse value handed to ScrollableModifier for vertical, horizontal left-to-right and horizontal right-to-left, each with the flag off and on, plus the three-argument constructor matching the flag-off results. How ScrollableModifier turns reverse into the sign of a delta is probably the usual negation, but that still has to be checked.

@@ -3,7 +3,8 @@
  * delta goes through clampOffset, which keeps the value read at minSize.d.c within 0 and
  * position.d.c and reports how much of the delta was used. measure remembers the clamp lambda and
  * a DeltaScrollAdapter across recompositions, keyed on the state and scroll state. It derives
- * reverse from the orientation and layout direction, and returns a new ScrollableModifier. The two
+ * reverse from the orientation and layout direction, flips it when invertDirection is set, and
+ * returns a new ScrollableModifier. The two
  * remembered values occupy successive slots in a replace group, so their order inside measure must
  * stay fixed. invoke adapts the composable modifier-factory call shape to measure.
  */
@@ -30,7 +31,26 @@
      */
     public final boolean clip;
 
+    /**
+     * Whether to scroll opposite to the direction that follows from the orientation and layout
+     * direction. Right-to-left mirroring still applies before the inversion.
+     */
+    public final boolean invertDirection;
+
+    /**
+     * Uses the direction that follows from the orientation and layout direction.
+     */
     public SizeAnimationMeasure(SplitLayoutState splitLayoutState, boolean z, MutableInteractionSource itemSink) {
+        this(splitLayoutState, z, itemSink, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inverts the direction when invertDirection is
+     * true.
+     */
+    public SizeAnimationMeasure(SplitLayoutState splitLayoutState, boolean z, MutableInteractionSource itemSink,
+            boolean invertDirection) {
+        this.invertDirection = invertDirection;
         this.sizeState = splitLayoutState;
         this.clip = z;
         this.transitionSpec = itemSink;
@@ -59,10 +79,15 @@
         boolean isRtl = composer.consume(CompositionLocals.localInputManager) == LayoutDirection.Rtl;
         RenderConfig2 configValue = (RenderConfig2) this.sizeState.config.q.c;
         boolean reverse = true;
-        // reverse stays true for the Vertical configuration or a left-to-right layout; only a
-        // non-Vertical configuration in a right-to-left layout sets it to false.
+        // Before any inversion, reverse is true for the Vertical configuration or a left-to-right
+        // layout; only a non-Vertical configuration in a right-to-left layout sets it to false.
         if (configValue != RenderConfig2.Vertical && isRtl) {
             reverse = false;
+        }
+        // The inversion is relative to the value derived above, so horizontal layouts keep
+        // mirroring between left-to-right and right-to-left.
+        if (this.invertDirection) {
+            reverse = !reverse;
         }
         boolean stateChanged = composer.changed(this.sizeState);
         SplitLayoutState splitLayoutState = this.sizeState;
